On the VPN tab every saved configuration shows as a group with its action row underneath, and the user can tap a group to fold that row away. The fold does not hold: the list's height inside the scroll view is not recomputed when a group folds or unfolds, so folding leaves a blank gap and unfolding clips rows. Any connection state change or return to the screen also unfolds everything again. Folded configurations should stay folded across refreshes, resume and activity recreation, and the list height should follow every fold and unfold.

The tab shows an ExpandableListView inside a ScrollView. Because a list inside a scroll view cannot size itself, setListViewHeightBasedOnChildren measures every group, plus the children of expanded groups, and writes the sum and the dividers into the layout params. That height is computed in exactly one place: at the end of showVpnConfigInfoList, right after the method has expanded every group of a freshly built adapter.

ExpandableListView still lets the user tap a group header to collapse or expand it, and nothing here listens for that. When a group collapses, the list keeps the height it had with all rows showing, so a blank band opens below the last row. If the user then expands it again nothing breaks, but the assumption is fragile. The real damage comes from the other direction: showVpnConfigInfoList runs on every resume, on every vpnStateNotice from the core, and from initViews, and each time it builds a new VpnListAdapter and calls expandGroup on every index. Whatever the user folded is unfolded again the next time a connection changes state, which during a connect can happen several times in a few seconds.

Take two saved configurations whose database ids are 3 and 7, in that order. With both groups expanded, the current code counts four rows (two groups, two action rows) and sets the height to their measured sum plus three divider heights. When the user taps the second group, the child row disappears but the height stays at four rows and three dividers, so one row height plus a divider is empty space. When the next state notice arrives, both groups are expanded again and the gap vanishes because the row comes back, not because anything was fixed.

With the change, collapsing the second group records id 7 as folded and remeasures straight away: three rows, two dividers. When the state notice rebuilds the adapter, group 0 (id 3) is expanded and group 1 (id 7) is left folded, and the height is again three rows and two dividers. Tapping the group again removes 7 from the folded set and remeasures to four rows and three dividers.

The folded state has to be keyed by something that survives a rebuild. Group positions do not: a configuration added or deleted elsewhere shifts every index after it, and the adapter is replaced wholesale on each refresh. The objects themselves are new instances from queryForAll each time, and I cannot rely on VpnConfigInfo having a useful equals. The stable key is the database id, and the ORMLite Dao already in the field, Dao<VpnConfigInfo, Long>, can give it through extractId without my needing to know the model's fields. To get from a group position to a configuration I use the adapter's getGroup, which for VpnListAdapter probably returns the VpnConfigInfo at that position. I guard it with an instanceof check, and if the lookup fails or extractId throws, that group simply behaves as it does today and is expanded.

Why not just keep the expanded groups as they were and skip the rebuild? The code replaces the adapter on purpose so that edits and deletions from the action rows show up, and the adapter is constructed with the Dao rather than updated in place. Reworking that is a larger change, and other code, such as the adapter calling showTag on this activity, depends on the current arrangement. Remembering the folded ids and reapplying them after each rebuild fits the existing refresh path without touching the adapter.

I track folded ids rather than expanded ids. That way a configuration that is new since the last refresh comes up expanded, which matches today's behaviour for every row, and an empty set means exactly the current behaviour.

The listeners are an OnGroupCollapseListener and an OnGroupExpandListener set once in initViews. Both go through one small method that updates the set and then calls setListViewHeightBasedOnChildren on vpnList. There is one trap: expandGroup fires the expand listener too, so the refresh loop would otherwise remeasure the whole list once per group and then once more at the end. I set a flag around the loop so the listener ignores toggles the code makes itself. I wrap the loop in try/finally so the flag cannot stay set if an adapter call throws. Without the flag the result would still be right, because expanding a group that is not in the set only removes an id that is not there, but the repeated measuring is wasted work on the UI thread.

Stale ids need pruning. If a folded configuration is deleted, its id would sit in the set forever, and in principle it could match a later row if ids were ever reused. During the refresh loop I collect the ids actually present and call retainAll on the folded set afterwards. When queryForAll throws, the method still returns before touching the adapter, as it does now, so the set is left alone in that case too.

Resume already brings the state back, because the set lives on the activity and onResume calls showVpnConfigInfoList. Recreation, for example on rotation, would lose it, so I save the ids as a long array in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer the restore callback to overriding onCreate because the generated subclass drives onCreate and BaseActivity may already have its own version. The refresh from initViews and the one from onResume are posted through @UiThread, so they probably run after onRestoreInstanceState in the same launch, and the restored folds apply on the first visible pass. The ExpandableListView's own saved expansion state gets discarded when the new adapter is set, which is why the activity keeps its own copy.

The callbacks from the core arrive on other threads, but they only call showVpnConfigInfoList and pwdChangeResult, which are both @UiThread. The listeners fire on the UI thread from touch handling. So the set and the flag are only ever used on the main thread and need no synchronisation.

Other comments have to match the new behaviour. The class Javadoc says the height is set from the rows, which stays true, but it should say that folds persist and that the height follows them. The Javadoc on showVpnConfigInfoList says it "expands every group", which stops being true. The observer's comment still holds. Nothing the adapter calls changes: showTag, showVpnConfigInfoList and setListViewHeightBasedOnChildren keep their signatures, and the Dao field stays as it is.

A test should pin down the behaviour with two stored configurations. Collapse the second group and check that the list height drops to three rows and two dividers. Deliver a vpnStateNotice and check that group 1 is still collapsed and group 0 expanded. Delete the folded configuration and refresh, then check that the saved state no longer contains its id. Recreate the activity after folding and check that the fold survives. With nothing folded, a refresh should still expand every group, as it does today.

@@ -1,5 +1,6 @@
 package com.lorverio.vpn.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.lorverio.vpn.util.DaoHelper;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -27,6 +30,8 @@
 /**
  * "VPN" tab: the saved configurations as an expandable list, one group per entry with its action
  * row as the only child. The list sits in a ScrollView, so its height is set from its rows.
+ * Groups the user collapses stay collapsed across refreshes and recreation, and the height
+ * follows every collapse and expand.
  */
 @EActivity(R.layout.vpnlist)
 public class VpnListActivity extends BaseActivity {
@@ -35,6 +40,12 @@
     @OrmLiteDao(helper = DaoHelper.class, model = VpnConfigInfo.class)
     Dao<VpnConfigInfo, Long> vpnDao;
 
+    private static final String STATE_COLLAPSED = "collapsedVpnIds";
+    /** Database ids of the configurations whose group the user has collapsed. */
+    private final Set<Long> collapsedIds = new HashSet<Long>();
+    /** Set while a refresh expands groups, so the group listeners ignore those toggles. */
+    private boolean restoringGroups;
+
     /**
      * Ends the progress dialog of a password change (command 14) with its message, and refreshes
      * the rows on every connection state change. Callbacks come from core threads.
@@ -57,7 +68,59 @@
 
     @AfterViews
     protected void initViews() {
+        vpnList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                groupToggled(groupPosition, false);
+            }
+        });
+        vpnList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                groupToggled(groupPosition, true);
+            }
+        });
         showVpnConfigInfoList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[collapsedIds.size()];
+        int i = 0;
+        for (Long id : collapsedIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_COLLAPSED, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] ids = savedInstanceState.getLongArray(STATE_COLLAPSED);
+        if (ids != null) {
+            for (long id : ids) {
+                collapsedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Records a collapse or expand made by the user and resizes the list to its new rows.
+     */
+    private void groupToggled(int groupPosition, boolean expanded) {
+        if (restoringGroups) {
+            return;
+        }
+        Long id = groupConfigId(vpnList.getExpandableListAdapter(), groupPosition);
+        if (id != null) {
+            if (expanded) {
+                collapsedIds.remove(id);
+            } else {
+                collapsedIds.add(id);
+            }
+        }
+        setListViewHeightBasedOnChildren(vpnList);
     }
 
     /**
@@ -77,7 +140,8 @@
     }
 
     /**
-     * Reloads all rows into a new adapter, expands every group and resizes the list.
+     * Reloads all rows into a new adapter, expands every group the user has not collapsed,
+     * forgets collapsed ids that no longer exist and resizes the list.
      */
     @UiThread
     public void showVpnConfigInfoList() {
@@ -89,9 +153,22 @@
             return;
         }
         vpnList.setAdapter(adapter);
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            vpnList.expandGroup(i);
-        }
+        Set<Long> present = new HashSet<Long>();
+        restoringGroups = true;
+        try {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                Long id = groupConfigId(adapter, i);
+                if (id != null) {
+                    present.add(id);
+                }
+                if (id == null || !collapsedIds.contains(id)) {
+                    vpnList.expandGroup(i);
+                }
+            }
+        } finally {
+            restoringGroups = false;
+        }
+        collapsedIds.retainAll(present);
         setListViewHeightBasedOnChildren(vpnList);
     }
 
@@ -143,4 +220,23 @@
         params.height = height + listView.getDividerHeight() * Math.max(rows - 1, 0);
         listView.setLayoutParams(params);
     }
+
+    /**
+     * Returns the database id of the configuration shown by a group, or null if it has none.
+     */
+    private Long groupConfigId(ExpandableListAdapter adapter, int groupPosition) {
+        if (adapter == null) {
+            return null;
+        }
+        Object group = adapter.getGroup(groupPosition);
+        if (!(group instanceof VpnConfigInfo)) {
+            return null;
+        }
+        try {
+            return vpnDao.extractId((VpnConfigInfo) group);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
